Releasing a swiped row only looks at how far it was dragged. If the finger passes half the menu width the row opens, and otherwise it closes. A quick flick to the left that travels only a short way snaps the row shut, which is the opposite of what the user meant. A quick flick to the right on a mostly open row springs it back open. The row should follow the direction of a fast swipe, as other swipe-to-reveal rows do. The halfway rule should still apply to slow drags, and a row with no menus should never count as open.

Today the release decision in onTouchEvent depends only on position. When ACTION_UP or ACTION_CANCEL arrives with mDragging set, the row calls smoothOpen if getScrollX() is greater than mMenuWidth / 2, and smoothClose otherwise. The speed of the finger plays no part. Take 300px of menu. A sharp leftward flick that reaches scrollX 100 closes, because 100 is not greater than 150. A fast rightward flick from a row dragged to scrollX 200 reopens it. Both outcomes go against what the gesture says, and a quick flick rarely covers half a menu.

The fix is to measure the horizontal velocity over the gesture and let a fast swipe decide by its direction. The position rule stays as the fallback for slow releases. The platform already provides both pieces. VelocityTracker collects MotionEvents and reports pixels per second. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity. Using that scaled threshold keeps fling detection in line with the rest of the platform across densities, so I don't need a constant of my own. I store it in a new final field next to mTouchSlop.

The harder part is feeding the tracker every event of the gesture exactly once, because events reach this view along two routes. ACTION_DOWN always goes through onInterceptTouchEvent, since the disallow flag is reset on down. When the row intercepts on down for the tap-to-close case, or when no child takes the press, the same down also reaches onTouchEvent. So I record the down only in the intercept path, and I clear any tracker left from an earlier gesture there first. Before the row intercepts, ACTION_MOVE events arrive in onInterceptTouchEvent. The move that triggers the intercept goes to the child as a cancel, not to onTouchEvent. After that, moves and the up arrive in onTouchEvent only. So I add the event in the intercept's MOVE branch, in onTouchEvent's MOVE branch, and on ACTION_UP right before computing velocity, and none of them gets counted twice. A small trackMovement helper lazily obtains the tracker, so no path can reach a null tracker.

I could override dispatchTouchEvent and feed the tracker there, which would catch everything in one place. That would also record gestures the row never handles and spread tracking across a method the class does not touch today. Keeping the calls beside the existing mDownX/mLastX bookkeeping reads more naturally.

On release with mDragging set, I compute the velocity only for ACTION_UP. A cancel is not the user's intent, so it keeps velocity at 0 and falls back to the halfway rule, as before. computeCurrentVelocity(1000) gives pixels per second. A leftward swipe gives a negative x velocity because x is falling. A velocity below -mMinFlingVelocity opens the row, and one above +mMinFlingVelocity closes it. Anything in between uses the old getScrollX() > mMenuWidth / 2 test. I guard the fling-open case with mMenuWidth > 0. A row whose menus are all GONE can still start a drag, because startDragIfNeeded ignores the menu width and scrollTo clamps to 0..0. Without the guard, a fast left flick would call smoothOpen and store the row in sOpenView while nothing is shown. Under the position rule that case already closes, since 0 is not greater than 0, so the guard keeps the behaviour the same.

With the new lines, the first example gives something different. Menu width 300, drag to scrollX 100, release at −2000 px/s, assuming that is past the platform minimum. The velocity is below -mMinFlingVelocity, so smoothOpen animates the remaining 200px. Under the present lines the same gesture closes. The second example is scrollX 200 released at +1500 px/s, which now closes where it used to open. A slow release at scrollX 160 still opens, and one at 150 still closes, which matches the existing comment's numbers. I keep that comment and add a line for the fling rule.

The tracker is a pooled native-backed object, so it has to be returned. I recycle it at the end of every up or cancel in onTouchEvent and in onDetachedFromWindow. The detach case matters because a list can detach a row mid-gesture, and a recycled row must not hold a stale tracker. Recycling sets the field to null, and trackMovement obtains a fresh one on the next down.

Tap-to-close is unaffected. It never sets mDragging, so it still goes straight to smoothClose. The velocity also plays no part when swiping is disabled, because mDragging then never becomes true. Callers that inflate the view through data binding pass nothing new and see only the changed release behaviour. The Chinese class comment says release only compares against half the menu width, so I update it to describe the fling rule first.

A test should pin down four things. A fast short left swipe opens. A fast right swipe from past halfway closes. A slow release keeps the halfway outcome on both sides of mMenuWidth / 2. A fast left flick on a row with no visible menus leaves sOpenView unset and scrollX at 0. A further check should send a cancel after a fast move and confirm it follows the position rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * 侧滑菜单行：第一个子视图是内容，占满整行；其余子视图是菜单，依次排在内容右侧。
- * 向左滑动露出菜单，松手时滑过菜单宽度一半则展开，否则收起。展开时点击内容区收起菜单，
+ * 向左滑动露出菜单，松手时若快速甩动则按甩动方向展开（向左）或收起（向右），
+ * 否则滑过菜单宽度一半则展开，未过一半则收起。展开时点击内容区收起菜单，
  * 同一时间只有一行展开。
  */
 public class SwipeMenuView extends ViewGroup {
@@ -29,6 +31,12 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * The platform's minimum fling speed in pixels per second; a faster release decides by
+     * direction instead of by position.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private float mDownX;
     private float mDownY;
@@ -53,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -116,6 +125,12 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mTapToClose = false;
+                // Each gesture measures its speed from a fresh start. The down is only recorded
+                // here, since it always passes through this method.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // A press on any other row closes the open one first.
                 if (sOpenView != null && sOpenView != this) {
                     sOpenView.smoothClose();
@@ -131,6 +146,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startDragIfNeeded(ev)) {
                     return true;
                 }
@@ -169,6 +185,7 @@
                 // press.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startDragIfNeeded(ev)) {
                     // Moving the finger left raises scrollX. With scrollX 0, a last x of 500 and x
                     // 450, the target is 50, then clamped to 0..mMenuWidth.
@@ -180,9 +197,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half the menu width decides the outcome: with 300px of menu, a scrollX of
-                    // 160 opens and 150 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    float velocityX = 0;
+                    // Only a real release counts as a fling; a cancel falls back to position.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // A fast swipe follows its direction: left opens, right closes. A row with no
+                    // visible menu never opens.
+                    // Otherwise half the menu width decides the outcome: with 300px of menu, a
+                    // scrollX of 160 opens and 150 closes.
+                    if (mMenuWidth > 0 && velocityX < -mMinFlingVelocity) {
+                        smoothOpen();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > mMenuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -192,6 +222,7 @@
                 }
                 mDragging = false;
                 mTapToClose = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -239,6 +270,21 @@
     @Override
     protected void onDetachedFromWindow() {
         quickClose();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
